The avoirdupois and troy weights all depend on the pound, yet each one carries its own separately worked-out decimal, and the relation to the pound lives only in comments. A slip in a single digit would make, say, stones disagree with pounds, and nothing would catch it. Make the one exact definition of the pound decide every avoirdupois and troy factor, so these units cannot drift apart. Every factor must stay exactly what it is today, down to the number of decimal places, and the unit classes must be usable just as before.

Every avoirdupois and troy unit here passes a finished decimal to its super constructor. Stone passes "6.35029318", Ounce passes "0.028349523125", OunceTroy passes "0.0311034768". These numbers are all consequences of one defined quantity, the pound at 0.45359237 kg, but the code does not say so. The comments do the arithmetic, and the outcome is written out again as a string literal.

I worked the products and quotients through and the present values are right, so this is a weakness in how the factors are established rather than a wrong conversion today. The cause is that fourteen literals repeat one fact. A mistyped digit in any of them still parses as a perfectly good BigDecimal, so the constructor accepts it and the comment beside it quietly becomes false. For a unit like DramTroy there isn't even a comment to check against.

The remedy is to hold the pound once, as a BigDecimal, and have each dependent unit state its ratio. One helper gives count/parts of a pound, and a second gives grains on top of it, since a grain is a seven-thousandth of a pound. Avoirdupois units then read as pound counts or fractions, and troy units as grain counts: 480 to the troy ounce, twelve times that to the troy pound, a twentieth of it to the pennyweight, 60 to the troy dram. A second constructor taking a BigDecimal lets these reach setFactor without a detour through text.

I considered leaving the literals and relying on a test that checks the ratios. That would detect drift but keep the duplication, and the test would need its own copy of the ratios. I also considered dividing with a fixed precision, but rounding would undermine the promise that each digit is kept. The plain one-argument divide returns the exact quotient or throws ArithmeticException when the expansion never ends, which is what I want: a ratio that cannot be held exactly should fail loudly. All the ratios in use do terminate. Sixteen and 256 are powers of two, and the 7 in 7000 cancels because 45359237 is 7 times 6479891.

The scale needs care, because BigDecimal treats 1016.04690880 and 1016.0469088 as unequal under equals, and later division probably takes its preferred scale from the operands. For TonLong the present line gives 1016.0469088. Multiplying 0.45359237 by 2240 gives 1016.04690880, with one zero too many, so the helper strips trailing zeros and lands on 1016.0469088 again. Likewise 2000 pounds comes to 907.18474000 and is stripped to 907.18474. None of the present literals for these units ends in a zero, so stripping reproduces their scale in every case.

On the troy side, OunceTroy passes "0.0311034768" today. Under the new lines 480 times the pound is 217.72433760, and dividing by 7000 gives exactly 0.0311034768. Multiplying before dividing keeps it to one exact division. Twenty-four grains gives 0.00155517384, matching Pennyweight's present string.

Not everything belongs to this family. Carat, CaratMetric and Pood are not written as fractions of the pound, and the metric units are plain powers of ten, so they keep their strings and the existing String constructor. Running the metric values through the stripping helper would even be harmful, since 1000 would turn into 1E+3. The unit catalogue registers these units by class, so the class names and public no-argument constructors have to stay as they are. The pound constant lives in the superclass, which is initialised before any subclass instance is built, so using it in a super call is safe. The opening comment, which says factors are given as decimal strings, needs to mention the pound fractions too.

A test should construct each of the fourteen units and compare its factor with today's decimal using equals rather than compareTo, so that a change of scale also fails. How the factor is read back depends on FactorUnit, which still has to be checked. Beyond that, sixteen ounces equalling one pound, and twenty pennyweights one troy ounce, would pin the ratios themselves.

@@ -1,6 +1,6 @@
 /*
- * Defines mass units as subclasses that fix their factor in kilograms, given as decimal strings so
- * BigDecimal keeps each digit.
+ * Defines mass units as subclasses that fix their factor in kilograms, given as decimal strings or
+ * as exact fractions of the pound, so BigDecimal keeps each digit.
  */
 package app.units.weight;
 
@@ -13,8 +13,32 @@
  */
 public abstract class WeightUnit extends FactorUnit {
 
+    /**
+     * Kilograms in a pound; every avoirdupois and troy factor below is worked out from it.
+     */
+    private static final BigDecimal POUND = new BigDecimal("0.45359237");
+
     WeightUnit(String factor) {
-        setFactor(new BigDecimal(factor));
+        this(new BigDecimal(factor));
+    }
+
+    WeightUnit(BigDecimal factor) {
+        setFactor(factor);
+    }
+
+    /**
+     * Kilograms in count/parts of a pound, never rounded: a ratio without a finite decimal throws
+     * ArithmeticException.
+     */
+    private static BigDecimal pounds(int count, int parts) {
+        return POUND.multiply(BigDecimal.valueOf(count)).divide(BigDecimal.valueOf(parts)).stripTrailingZeros();
+    }
+
+    /**
+     * Kilograms in count grains; a troy ounce is 480 of them and a troy dram 60.
+     */
+    private static BigDecimal grains(int count) {
+        return pounds(count, 7000);
     }
 
     public static class Tonne extends WeightUnit { public Tonne() { super("1000"); } }
@@ -27,45 +51,45 @@
     /**
      * A long ton is 2240 pounds: 2240 × 0.45359237 = 1016.0469088 kg.
      */
-    public static class TonLong extends WeightUnit { public TonLong() { super("1016.0469088"); } }
+    public static class TonLong extends WeightUnit { public TonLong() { super(pounds(2240, 1)); } }
     /**
      * A short ton is 2000 pounds: 2000 × 0.45359237 = 907.18474 kg.
      */
-    public static class TonShort extends WeightUnit { public TonShort() { super("907.18474"); } }
+    public static class TonShort extends WeightUnit { public TonShort() { super(pounds(2000, 1)); } }
     /**
      * A long hundredweight is 112 pounds, a cental 100 pounds, a quarter 28 and a stone 14, each
      * times 0.45359237 kg.
      */
-    public static class HundredweightLong extends WeightUnit { public HundredweightLong() { super("50.80234544"); } }
-    public static class Cental extends WeightUnit { public Cental() { super("45.359237"); } }
-    public static class Quarter extends WeightUnit { public Quarter() { super("12.70058636"); } }
-    public static class Stone extends WeightUnit { public Stone() { super("6.35029318"); } }
+    public static class HundredweightLong extends WeightUnit { public HundredweightLong() { super(pounds(112, 1)); } }
+    public static class Cental extends WeightUnit { public Cental() { super(pounds(100, 1)); } }
+    public static class Quarter extends WeightUnit { public Quarter() { super(pounds(28, 1)); } }
+    public static class Stone extends WeightUnit { public Stone() { super(pounds(14, 1)); } }
     /**
      * The pound is exactly 0.45359237 kg; the avoirdupois units around it are multiples or
      * fractions of it.
      */
-    public static class Pound extends WeightUnit { public Pound() { super("0.45359237"); } }
+    public static class Pound extends WeightUnit { public Pound() { super(pounds(1, 1)); } }
     /**
      * A troy pound is 12 troy ounces: 12 × 0.0311034768 = 0.3732417216.
      */
-    public static class PoundTroy extends WeightUnit { public PoundTroy() { super("0.3732417216"); } }
+    public static class PoundTroy extends WeightUnit { public PoundTroy() { super(grains(12 * 480)); } }
     /**
      * An ounce is a sixteenth of a pound, and a dram a sixteenth of an ounce: 0.028349523125 / 16
      * = 0.0017718451953125.
      */
-    public static class Ounce extends WeightUnit { public Ounce() { super("0.028349523125"); } }
-    public static class OunceTroy extends WeightUnit { public OunceTroy() { super("0.0311034768"); } }
-    public static class Dram extends WeightUnit { public Dram() { super("0.0017718451953125"); } }
-    public static class DramTroy extends WeightUnit { public DramTroy() { super("0.0038879346"); } }
+    public static class Ounce extends WeightUnit { public Ounce() { super(pounds(1, 16)); } }
+    public static class OunceTroy extends WeightUnit { public OunceTroy() { super(grains(480)); } }
+    public static class Dram extends WeightUnit { public Dram() { super(pounds(1, 16 * 16)); } }
+    public static class DramTroy extends WeightUnit { public DramTroy() { super(grains(60)); } }
     /**
      * A pennyweight is a twentieth of a troy ounce: 0.0311034768 / 20 = 0.00155517384.
      */
-    public static class Pennyweight extends WeightUnit { public Pennyweight() { super("0.00155517384"); } }
+    public static class Pennyweight extends WeightUnit { public Pennyweight() { super(grains(480 / 20)); } }
     public static class Carat extends WeightUnit { public Carat() { super("0.0002053"); } }
     public static class CaratMetric extends WeightUnit { public CaratMetric() { super("0.0002"); } }
     /**
      * A grain is a seven-thousandth of a pound: 0.45359237 / 7000 = 0.00006479891.
      */
-    public static class Grain extends WeightUnit { public Grain() { super("0.00006479891"); } }
+    public static class Grain extends WeightUnit { public Grain() { super(grains(1)); } }
     public static class Pood extends WeightUnit { public Pood() { super("16.3804964"); } }
 }
